The world tour result test only plays game 1-1 once, and only after forcing the stage's auto switch on from the test. Nothing checks what happens when the player comes back to a game they have already cleared. That replay is the one case where the stage offers its own auto button, and clearing the game again should count a second time. A test is wanted that wins game 1-1, returns to it from the world tour page, turns the auto switch on through the button a player would tap, and wins again.

The one test here walks a single world-tour match to its end. It takes the ready page of game 1-1, starts it, and closes the VS screen. It then sets `mAuto` on the `GameStage` directly and loops until a `PrizeLayer` appears. On each pass it confirms the card exp board and, if a `WorldTourResultBoard` shows without prize boxes, presses its button 2 to play again. After that it picks a `PrizeBox`, checks that `goods()` grew, closes the prize effect, the prize layer and the result board, and checks that `getFinalPlayCount(0, 0)` rose by one and that game 1-2 is open.

The comment in that test is the reason for the new case. It says the auto switch is toggled by the stage's button 30035, that the button is shown only for a game cleared before, and that the switch starts off. The test sets `mAuto = true` because on a first play there is no button to press. So the path a player actually uses, replaying a cleared game and tapping that button, is never exercised. Nothing checks either that a second clear counts again in the tournament data.

A second test only makes sense if the match loop and the prize handling can be shared. Copying roughly fifteen lines of frame-driving code would let the two copies drift. So I move the loop as it stands into `winMatch()` and the prize sequence into `takePrize()`. `takePrize()` keeps the `goods() > goods` assertion inside it, so the first test still checks the prize on its match, and the new test gets the same check on both of its wins. The lost-match retry with button 2 stays inside `winMatch()` unchanged, with its limit of 5 tries. `takePrize()` ends with the same `d.idle()` that brought the first test back to the world tour page.

After those moves the first test reads as before. It records the count and level, sets `mAuto`, calls `winMatch()`, checks the card level, calls `takePrize()`, then makes its count, open-tournament and next-game assertions. No check is dropped. The only difference is that the goods comparison now sits in the helper instead of inline.

The new test starts like the first one. It takes the ready page from `worldTourReady()`, presses 1002, closes the VS screen with the tap at 640, 400, records `cleared`, forces `mAuto` for the first win, and takes the prize. It asserts `cleared + 1`, so a failure in the first half is not mistaken for a replay problem.

Then it goes back to game 1-1. The first test reaches game 1-2 through `ListVBoard` child 2 and that row's child 1001, and afterwards `getGameIndex()` is 1. So child 1 of the list is probably the row of game 1-1. The test asserts that a `ReadyBoard` appears and that `getGameIndex()` is 0, which pins down that the right row was used. It then presses that board's 1002, as `worldTourReady()`'s board is used in both tests.

On the replay stage the test asserts that child 30035 exists, which the comment promises for a game cleared before. It asserts that `mAuto` is false, since the comment says the switch starts off. It then touches the button and asserts that `mAuto` is true. The switch is not set by hand this time, so if the button failed to turn it on, the player's serve would wait for a tap. The `assertTrue(stage.mAuto)` check would then fail before `winMatch()` runs. After the second `takePrize()`, the count must equal `cleared + 2`.

As an example, suppose the fixture starts with `getFinalPlayCount(0, 0)` at 0. Today the suite ends with 1 and never looks at 30035. With the new test, the count goes from 0 to 1 after the forced win and from 1 to 2 after the button-driven win, and 30035 must exist on the second stage. If `worldTourReady()` leaves game 1-1 already cleared, say at 3, the checks become 4 and then 5, and the button check still applies on the replay.

Edge cases remain. If the replay stage is the same object as the first one, the `assertFalse(stage.mAuto)` check would catch a switch left on from the first match. That is a real behaviour worth pinning down, because the comment says the switch starts off. A touch on 30035 that lands while the VS screen is still up would be swallowed, so the test closes the VS screen first, as the first test does before it sets `mAuto`. The new imports are unnecessary, because every assertion used is already imported statically.

@@ -41,23 +41,10 @@
 		// 30035, shown only for a game cleared before) starts off, and the player's serve waits for
 		// a tap. Switched on, as that button does, the AI plays both sides.
 		((GameStage) d.find("GameStage")).mAuto = true;
-		for (int tries = 0; d.find("PrizeLayer") == null; tries++) {
-			assertTrue("no match won in 5", tries < 5);
-			d.touch(button("CardExpUpBoard", 1));
-			d.frames(30);
-			if (d.find("WorldTourResultBoard") != null) d.touch(button("WorldTourResultBoard", 2));	// lost: again
-		}
+		winMatch();
 		assertTrue(card.getLevel() > level);
 
-		long goods = goods();
-		d.frames(110);						// the boxes shuffle, then one is picked
-		d.touch(d.find("PrizeBox"));
-		assertTrue(goods() > goods);
-		BaseObject ok = button("PrizeLayer", 1);
-		if (d.find("PrizeEffect") != null) d.touch(button("PrizeEffect", 1));	// a card is shown first
-		d.touch(ok);
-		d.touch(button("WorldTourResultBoard", 1));
-		d.idle();
+		takePrize();
 		assertEquals(cleared + 1, tour.getFinalPlayCount(0, 0));
 		assertTrue(tour.isOpenTournament(0, 1));
 
@@ -68,9 +55,63 @@
 		assertEquals(1, MainData.getInstance().getGameIndex());
 	}
 
+	@Test
+	public void aClearedGamePlayedAgainOffersTheAutoSwitchAndCountsAgain() {
+		BaseObject ready = worldTourReady();		// game 1-1
+		d.touch(ready.GetChild(1002));				// auto start
+		d.idle();
+		d.touch(640, 400);					// closes the VS screen
+		MainTournament tour = MainTournament.getInstance();
+		int cleared = tour.getFinalPlayCount(0, 0);
+		((GameStage) d.find("GameStage")).mAuto = true;	// no auto button before the game is cleared
+		winMatch();
+		takePrize();
+		assertEquals(cleared + 1, tour.getFinalPlayCount(0, 0));
+
+		// game 1-1 again from the world tour page: cleared now, so its stage shows the auto button
+		d.touch(d.find("ListVBoard").GetChild(1).GetChild(1001));
+		d.idle();
+		assertNotNull(d.screen(), d.find("ReadyBoard"));
+		assertEquals(0, MainData.getInstance().getGameIndex());
+		d.touch(d.find("ReadyBoard").GetChild(1002));
+		d.idle();
+		d.touch(640, 400);
+		GameStage stage = (GameStage) d.find("GameStage");
+		assertNotNull(d.screen(), stage.GetChild(30035));
+		assertFalse(stage.mAuto);
+		d.touch(stage.GetChild(30035));
+		assertTrue(stage.mAuto);
+		winMatch();
+		takePrize();
+		assertEquals(cleared + 2, tour.getFinalPlayCount(0, 0));
+	}
+
 	/** Coins, cards and tokens the player holds. */
 	private static long goods() {
 		return AssetHandler.getInstance().getCoin().getCount() + MainCard.getInstance().getCount() + MainToken.getInstance().getCount();
+	}
+
+	/** Plays on, the stage's auto switch on, until a match is won and its prize boxes show; a lost one is played again. */
+	private void winMatch() {
+		for (int tries = 0; d.find("PrizeLayer") == null; tries++) {
+			assertTrue("no match won in 5", tries < 5);
+			d.touch(button("CardExpUpBoard", 1));
+			d.frames(30);
+			if (d.find("WorldTourResultBoard") != null) d.touch(button("WorldTourResultBoard", 2));	// lost: again
+		}
+	}
+
+	/** Picks a prize box, which must add to the player's goods, then closes the prize and result boards. */
+	private void takePrize() {
+		long goods = goods();
+		d.frames(110);						// the boxes shuffle, then one is picked
+		d.touch(d.find("PrizeBox"));
+		assertTrue(goods() > goods);
+		BaseObject ok = button("PrizeLayer", 1);
+		if (d.find("PrizeEffect") != null) d.touch(button("PrizeEffect", 1));	// a card is shown first
+		d.touch(ok);
+		d.touch(button("WorldTourResultBoard", 1));
+		d.idle();
 	}
 
 	/** Runs frames until the named board shows its button with this id and has slid in, and returns it. */
